When the value dialog (id 10) reports back, the calendar control takes the result with a bare cast to int and stores it without checks. A null or non-integer result crashes. A number outside the range the dialog was opened with is kept anyway and packed into the entry's key. For a new control it even goes on to the label editor. The control should accept only a whole number that fits the bounds its type opened the dialog with. Any other result should leave the value as it was and reopen the value dialog. Types without bounds keep accepting any integer.

Today `updateCount` opens one of four commands under dialog id 10. It puts the current `calValue` and a title into a bundle. For type 0 it adds the bounds 0 and 364, for types 3 and 4 the bounds 0 and 47481, and types 1 and 2 get no bounds. Those numbers appear only as literals in the bundle. When the dialog answers, `onAllCalsOk` case 10 runs `calValue = (int)result;` and then either opens the label editor for a new control or finishes with code 2 and `calsChanged` set to true.

That cast is the weak spot. Casting an `Object` to `int` unboxes an `Integer`. A null result throws a NullPointerException, and any other boxed type throws a ClassCastException, both from inside the activity's callback. Nothing checks that the number respects the bounds the control itself handed to the dialog. The control asks for 0 to 364 and then believes whatever comes back. `getResultObject` then packs `calType` and `calValue` through `CalData.getKeyCode`. An out-of-range value therefore probably produces a key that `CalData.getItemType` and `CalData.getCode` cannot unpack back into the same entry. That key then ends up in the activity's calendar pairs through `updateCalPairs`.

Two examples with an existing type 0 control whose `calValue` is 10. If the dialog returns 400, the current code stores 400, rebuilds the pairs and reports calendars changed. With the new code, 400 fails the check against the maximum of 364. `calValue` stays 10, a trace records the rejected value and type, and `updateCount` opens the annual dialog again with 10 as its starting value. If the dialog returns null, the current code throws on unboxing. The new code treats null like any other non-Integer and reopens the dialog.

For a new control the stakes are a little higher. Case 10 chains straight into the label editor, and case 2 then calls `putNewControl` and `updateCalPairs`. So a bad value would be built into a brand-new entry before anyone sees it. Reopening the value dialog on rejection keeps the two-step creation intact. The label editor only opens once a valid value has arrived, so a rejected value never reaches `putNewControl`.

I want the check to use exactly the bounds that the dialog is opened with, not a second copy that can drift. So I move the two pairs of numbers into private constants beside the fields. Small static helpers then say which types are bounded (0, 3 and 4) and return each type's minimum and maximum. `updateCount` fills "Key min" and "Key max" from those helpers, and `isValidValue` reads the same helpers. The bundle keys, the dialog id and the commands chosen per type stay as they are. Users see the same dialogs with the same limits.

I considered clamping an out-of-range result to the nearest bound instead of rejecting it. That would quietly turn a wrong answer into a different date than the one the user picked, which is worse than asking again. I also considered simply returning from case 10 on a bad result. For an existing control that would leave the action unfinished, and for a new control it would end creation without explanation. Reopening the dialog is the one response that works for both kinds of control, using only calls the class already makes.

Edge cases. The bounds are inclusive, because the comparison is `>=` minimum and `<=` maximum. So 0, 364 and 47481 are accepted for their types, while -1, 365 and 47482 are rejected. Types 1 and 2 keep their current behaviour: any `Integer` passes, since `hasBounds` is false for them and the dialogs they open carry no bounds. `getMinValue` and `getMaxValue` are only consulted for bounded types, so their fallback to the date range for other types never matters. For an unknown type, `updateCount` still opens nothing. Such a control could never have received a dialog 10 result in the first place, so the check adds no new dead end. Cases 2 and 11 are untouched. A valid result takes exactly the path it takes today, including `finishAction(activity, 2, true)` for an existing control.

The comments have to follow the code. The case 10 comment that says the result is cast to int is no longer true, so it now describes the check and the reopening. The javadoc on `updateCount` keeps its list of bounds per type and adds that the same bounds decide which results are accepted. The class header's description of the dialog ids is still accurate.

A test should drive `onAllCalsOk` with id 10 on an existing type 0 control. It should check that 364 is stored while 365, -1 and null leave `calValue` unchanged and reopen the value dialog. For a new type 3 control, 47482 must not open the label editor, and 47481 must. For a type 1 or type 2 control, a large or negative `Integer` must still be stored. The sort order from `compareTo` and the key from `getResultObject` are unaffected for any accepted value.

@@ -34,6 +34,12 @@
     private int calType, calValue;
     private String label;
 
+    /**
+     * Lowest and highest values for the annual type (0) and for the date types (3 and 4).
+     */
+    private static final int ANNUAL_MIN = 0, ANNUAL_MAX = 364;
+    private static final int DATE_MIN = 0, DATE_MAX = 47481;
+
     private CalUtil calUtil;
 
     // Création
@@ -129,8 +135,37 @@
     }
 
     /**
+     * Types 0, 3 and 4 have bounds on their value; types 1 and 2 do not.
+     */
+    private static boolean hasBounds(int type) {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    private static int getMinValue(int type) {
+        return type == 0 ? ANNUAL_MIN : DATE_MIN;
+    }
+
+    private static int getMaxValue(int type) {
+        return type == 0 ? ANNUAL_MAX : DATE_MAX;
+    }
+
+    /**
+     * A value dialog result is accepted only if it is an Integer and, for a bounded type, lies
+     * within the same bounds that the dialog was opened with.
+     */
+    private boolean isValidValue(Object result) {
+        if (!(result instanceof Integer))
+            return false;
+        if (!hasBounds(calType))
+            return true;
+        int value = (Integer)result;
+        return value >= getMinValue(calType) && value <= getMaxValue(calType);
+    }
+
+    /**
      * Every value dialog uses id 10. Type 0 is bounded 0 to 364, types 3 and 4 are bounded 0 to
-     * 47481, types 1 and 2 get no bounds, and any other type opens nothing.
+     * 47481, types 1 and 2 get no bounds, and any other type opens nothing. The same bounds decide
+     * which results onAllCalsOk accepts.
      */
     private void updateCount (ControlsActivity activity) {
         Bundle bundle = new Bundle();
@@ -141,8 +176,8 @@
 
         switch (calType) {
             case 0:
-                bundle.putInt("Key min", 0);
-                bundle.putInt("Key max", 364);
+                bundle.putInt("Key min", getMinValue(calType));
+                bundle.putInt("Key max", getMaxValue(calType));
                 showCommandFragment(activity, new AnnualCommand(), dialogId, bundle);
                 break;
 
@@ -156,8 +191,8 @@
 
             case 3:
             case 4:
-                bundle.putInt("Key min", 0);
-                bundle.putInt("Key max", 47481);
+                bundle.putInt("Key min", getMinValue(calType));
+                bundle.putInt("Key max", getMaxValue(calType));
                 showCommandFragment(activity, new DateCommand(), dialogId, bundle);
                 break;
         }
@@ -169,9 +204,16 @@
         Debug.trace("calControl onAllCalsOk code " + dialogId + " isNewControl", isNewControl(activity));
         switch (dialogId) {
             case 10:
-                // The result is cast to int. A new control goes on to the label editor, so
-                // creating one takes both steps.
-                calValue = (int)result;
+                // The result must be an Integer within the type's bounds. Anything else leaves
+                // calValue as it was and reopens the value dialog, so a new control never goes on
+                // to the label editor with a value it cannot hold.
+                if (!isValidValue(result)) {
+                    Debug.trace("CalControl onAllCalsOk rejected value " + result + " for type " + calType);
+                    updateCount(activity);
+                    break;
+                }
+                // A new control goes on to the label editor, so creating one takes both steps.
+                calValue = (Integer)result;
                 if (isNewControl(activity))
                     executeAction(activity, R.id.item_label);
                 else finishAction(activity, 2, true);
